When several interactions on a dynamically rendered ad are deferred before the controller asks for them to be replayed, only the most recent one survives. Each deferral overwrites the previous one, so earlier deferred actions are silently lost. The replay then runs just that last item. Deferred actions should be kept in the order they arrived and all replayed once, oldest first. The same item deferred twice should still run only once, and a failing replay should not throw away the items it had not reached yet. Growth must stay bounded if no replay ever comes.

Today `onIntercept` defers an item in two situations. One is when the config flag read with `optInt(..., 0)` equals 1. The other is when the `conditionKey` expression resolves to an empty string. In both cases it assigns the item to `pendingAction` and returns true. That field is a single reference, and its own comment says so: a newer deferred item replaces an older one that was never replayed. `handleCachedAction` copies the field, nulls it and, if it was set, calls `handleAction(cached.name, cached)`. Everything deferred between two replays except the last item is dropped without a trace.

Take two flagged items, A and B, intercepted in that order before the controller calls `handleCachedAction`. Under the present lines the slot holds A and then B, and the replay runs B only. A's hook, say a report dispatch or a submit, never happens. With a queue the replay runs A and then B. Since each interaction the layout hands to `onIntercept` is an action the ad asked for, losing one is a real gap, not a policy choice.

I want a FIFO of deferred items that `handleCachedAction` drains completely. I considered keeping the single field and chaining replays by having each replay re-defer the next item, but nothing in the item links it to its predecessor. A small `ArrayDeque` of `ActionItem` is the direct model. `ArrayDeque` and `ArrayList` are standard library classes, so the only extra imports are `ArrayDeque`, `ArrayList` and `Deque`.

Threading needs more care than it did before. The controller probably calls `handleCachedAction` from its own event path, while `onIntercept` is driven by gestures. With a single reference field a racy write loses at most one item. With a deque an unsynchronised `addLast` racing a `clear` can corrupt the structure. I guard every access with a private lock object and never hold it while `handleAction` runs. A replayed hook may well cause another `onIntercept`, and that must be able to defer without deadlocking. The filters list uses copy-on-write for a similar cross-thread reason, so an explicit lock here fits the class.

The replay keeps the two properties the old comment promised. Each item runs at most once, and an item deferred again during handling waits for the next call. To get both, `handleCachedAction` snapshots the queue into a list under the lock and clears it. Only then does it walk the snapshot and call `handleAction` for each entry. Anything deferred while that loop runs lands in the now-empty queue and stays there. It still uses `cached.name`, not the `conditionKey` value that caused the deferral, and it still ignores the boolean from `handleAction`, so unknown names are simply skipped.

Duplicates matter because the old single slot absorbed them for free. If the same `ActionItem` instance is deferred twice, for example by a repeated gesture on one component, the slot held it once and the replay ran it once. A naive queue would run it twice. I check for the same instance already waiting and leave it where it is. The comparison is by identity on purpose: I do not know what `ActionItem.equals` does, and two distinct items with equal JSON are two distinct interactions. So an item deferred twice before a replay still replays once under the new lines, exactly as under the present ones.

Bounding the queue is the other thing the single slot gave for free. If the controller never calls `handleCachedAction`, say because a flagged item keeps getting deferred on every gesture, an unbounded queue grows with every deferral. I cap it with a constant of 16. When it is full, the oldest entries go first. That matches the direction of the present policy, where the newest deferral wins over older ones. With seventeen distinct flagged items before one replay, the first is dropped and items two to seventeen run in order. Under the present lines only the seventeenth would run.

Exceptions need one decision. Today, if the replayed `handleAction` throws, for instance an NPE from `type.equals` on a null name or from the player lookup in `buildReportEntry`, the exception propagates. Nothing else is lost, because there was only one item. With a batch, a throw from the first item would silently discard the rest, since the queue was already cleared. I catch `RuntimeException` around each call and put the items the loop had not reached back at the head of the queue. That places them in their original order, ahead of anything deferred meanwhile. Then I rethrow the same exception, so callers see no difference in what propagates. The failed item itself is not requeued; it already had its one run. If both A and B are queued and A throws, B is back at the head afterwards and the caller still gets A's exception.

The requeue step respects the same two rules as deferral. It skips an item whose instance was deferred again during the partial replay, so it is not queued twice. After inserting, it trims from the head while the size exceeds the cap. The requeued items are the oldest, so they are the first to go under pressure. That is consistent with how `deferAction` treats overflow.

Both deferral branches in `onIntercept` now call one private helper instead of assigning the field. The order of checks does not change. The flag is still tested before the resolved value, so a flagged item is deferred whatever the expression yields. A null result still falls back to `item.name`, and an empty result still defers. The return values stay true for deferred items and whatever `handleAction` returns otherwise, so the method's javadoc remains accurate.

I also add a package-private count of waiting items, read under the lock. The controller probably wants to know whether a replay is worth triggering, and with a queue that can no longer be inferred from one nullable field. Nothing public changes. `handleCachedAction` keeps its package-private signature taking a `JSONObject` that it does not read, so the controller's `callback.handleCachedAction(extra)` compiles unchanged. The anonymous subclasses and `PlayerEventListener` override only the hook methods and `onPostAction`, none of which are touched.

Field initialisation order is worth a glance. The deque and the lock are instance initialisers, so they exist before the constructor body runs `initFilters`. A subclass whose override of `initFilters` happened to defer something would still find them ready. Comments that the change makes false also need mending: the class header says the item is held in a single pending slot and replayed once, the field comment describes the overwrite, and the `handleCachedAction` javadoc talks about clearing the slot. All three will describe the queue instead.

A test should pin down several behaviours. Two distinct flagged items replay in deferral order through the matching hooks. The same instance deferred twice replays once. An item deferred from inside a replayed hook is not run in that same replay but is counted afterwards. Seventeen deferrals leave sixteen, without the first. A throwing first item leaves the second at the head and rethrows. A replay with an empty queue does nothing.

@@ -1,11 +1,11 @@
 /*
  * Routes interaction events from a dynamically rendered ad layout to per-action handling.
  * onIntercept chooses an action name, either a value the controller computes through callBiz or
- * the item's own name, and either holds the item in a single pending slot or passes it to
- * handleAction, which maps the name to a hook method. Report-style actions build an AdEventHub
- * entry from the item's JSON, the matching ad record, the screen geometry of pending components
- * and the player state. They then consult the filter list before posting onPostAction through
- * ThreadUtil. handleCachedAction later replays the held item once.
+ * the item's own name, and either queues the item for later or passes it to handleAction, which
+ * maps the name to a hook method. Report-style actions build an AdEventHub entry from the item's
+ * JSON, the matching ad record, the screen geometry of pending components and the player state.
+ * They then consult the filter list before posting onPostAction through ThreadUtil.
+ * handleCachedAction later replays every queued item once, oldest first.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -28,6 +28,9 @@
 import com.qq.e.dl.layout.render.RenderResult;
 import com.qq.e.dl.runtime.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,9 +59,17 @@
     private static final String exposureKey;
     private static final String conditionKey;
     /**
-     * A single slot: a newer deferred item replaces an older one that was never replayed.
-     */
-    private ActionItem pendingAction;
+     * Upper bound on deferred items. When the queue is full the oldest items are dropped first,
+     * so the newest deferrals always survive until the next replay.
+     */
+    private static final int MAX_PENDING_ACTIONS = 16;
+    /**
+     * Deferred items in the order they were deferred. Every access holds pendingLock, because
+     * onIntercept and handleCachedAction may run on different threads. The lock is never held
+     * while an action is handled, so a replayed hook can defer again without blocking.
+     */
+    private final Deque<ActionItem> pendingActions = new ArrayDeque<ActionItem>();
+    private final Object pendingLock = new Object();
 
     /**
      * Supplies the rendered view, the set of pending nodes and the callBiz evaluator.
@@ -420,6 +431,23 @@
     }
 
     /**
+     * Appends the item to the deferred queue. The same instance already waiting keeps its place
+     * and is not queued twice, so repeated deferrals of one item still replay it only once. When
+     * the queue is full, the oldest items are dropped to make room.
+     */
+    private void deferAction(ActionItem item) {
+        synchronized (pendingLock) {
+            if (containsPending(item)) {
+                return;
+            }
+            while (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(item);
+        }
+    }
+
+    /**
      * The item is deferred when the config flag equals 1, or when the conditionKey expression
      * evaluates to an empty string. A null result falls back to item.name, and a non-empty result
      * becomes the action name itself. It returns true when the item is deferred or handled, and
@@ -433,16 +461,16 @@
         // A missing flag defaults to 0, so the item is not deferred.
         boolean cached = cfg.optInt(decrypt_string.decrypt(new int[]{31803, 75, 88}), 0) == 1;
         String disAction = resolveValue(component, cfg, conditionKey);
-        // Deferred actions are kept until handleCachedAction runs them.
+        // Deferred actions are queued until handleCachedAction runs them.
         if (cached) {
             // Checked before the resolved value, so a flagged item is deferred whatever the
             // expression yields.
-            pendingAction = item;
+            deferAction(item);
             return true;
         } else if (disAction == null) {
             disAction = item.name;
         } else if (disAction.length() == 0) {
-            pendingAction = item;
+            deferAction(item);
             return true;
         }
         return handleAction(disAction, item);
@@ -516,15 +544,76 @@
     }
 
     /**
-     * Clears the slot before handling, so the item runs at most once, and an item deferred again
-     * during handling is kept for the next call. It uses the item's own name, not the conditionKey
-     * value that led to the deferral.
+     * Replays every deferred item once, oldest first. The queue is emptied before the first item
+     * runs, so each item runs at most once, and an item deferred again during the replay stays
+     * queued for the next call. If handling an item throws, the items not yet reached go back to
+     * the head of the queue in their original order and the exception propagates. Each item is
+     * handled under its own name, not the conditionKey value that led to the deferral; unknown
+     * names are skipped.
      */
     void handleCachedAction(JSONObject data) {
-        ActionItem cached = pendingAction;
-        pendingAction = null;
-        if (cached == null) return;
-        handleAction(cached.name, cached);
+        List<ActionItem> batch = drainPendingActions();
+        for (int i = 0; i < batch.size(); i++) {
+            ActionItem cached = batch.get(i);
+            try {
+                handleAction(cached.name, cached);
+            } catch (RuntimeException e) {
+                requeueFront(batch.subList(i + 1, batch.size()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Number of deferred items waiting for handleCachedAction.
+     */
+    int getPendingActionCount() {
+        synchronized (pendingLock) {
+            return pendingActions.size();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the queue in deferral order and empties it.
+     */
+    private List<ActionItem> drainPendingActions() {
+        synchronized (pendingLock) {
+            List<ActionItem> batch = new ArrayList<ActionItem>(pendingActions);
+            pendingActions.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts items a failed replay did not reach back at the head of the queue, ahead of anything
+     * deferred while the replay ran, keeping their order. An instance that was deferred again in
+     * the meantime is not duplicated, and the capacity limit still drops from the head.
+     */
+    private void requeueFront(List<ActionItem> items) {
+        synchronized (pendingLock) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ActionItem item = items.get(i);
+                if (!containsPending(item)) {
+                    pendingActions.addFirst(item);
+                }
+            }
+            while (pendingActions.size() > MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Callers hold pendingLock. Identity, not equals: two distinct items with equal JSON are
+     * separate interactions and both stay queued.
+     */
+    private boolean containsPending(ActionItem item) {
+        for (ActionItem queued : pendingActions) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
